Saving reading progress into the "WatchedChapter" table today always goes through copyOrUpdate. Each saved object gets a managed proxy built for it, goes through the thread-local object context and is put in the caller's cache. That happens even when the caller only wants the rows written and never uses the returned objects. Syncing a long list of progress records therefore builds one throw-away proxy per record.

We want a way to write or overwrite rows by id, singly or from a whole batch, without any managed objects being built. It should follow the same rules for objects that are already managed.

Right now copyOrUpdate is the only way this class writes a row. When update is set it first looks up the row by id. If the row exists, it fills the thread-local object context, constructs a WatchedChapterRealmProxy bound to that row, stores the proxy in the cache and then clears the context. Only after that does it push all nine field values through a native OsObjectBuilder and call nativeCreateOrUpdate. When no row is found, or update is not set, it builds the row through an OsObjectBuilder instance and again constructs and caches a proxy. Either way every call ends with a managed object. A caller that only wants the data in the table pays for a proxy, a cache entry and one round of context setup and clearing per record.

Most of what a proxy-free write needs already exists. The update branch of copyOrUpdate does not depend on the proxy it built earlier. It takes the Table, creates a builder of maxColumnIndex + 1 slots, adds the nine values (null where a getter returns null, the typed value otherwise), calls nativeCreateOrUpdate with true for "update the row matching id", and frees the builder in a finally block. nativeCreateOrUpdate handles both a missing and an existing id, so by itself it is a complete insert-or-overwrite.

My plan is to move that builder sequence into a private static helper that takes a Table, the ColumnInfo, the object and the ignoreSameValues flag. The update branch of copyOrUpdate calls the helper with realm.schema.getTable(ReadingProgress.class) and flags.contains(UpdatePolicy.CHECK_SAME_VALUES_BEFORE_SET), so its behaviour stays what it is now. The new public insertOrUpdate methods call the same helper. This keeps one copy of the nine-field builder code, and copyOrUpdate and the new methods cannot drift apart on column handling.

I considered reusing the other branch, the OsObjectBuilder instance path with createNewObject. That path only creates rows; it is the one copyOrUpdate takes after it has found no matching id. Using it for an overwrite would mean repeating the findFirstString lookup and choosing a path per object, which nativeCreateOrUpdate already does natively. The native create-or-update call is the better base.

In the helper I also move the value additions inside the try, not only the native write. Today a getter throwing between nativeCreateBuilder and the try would leak the builder, because the finally only covers nativeCreateOrUpdate. The getters on an unmanaged ReadingProgress are probably plain field reads, but the objects passed in can also be proxies from another Realm, whose getters call checkIfValid and can throw. Putting everything after nativeCreateBuilder under the finally costs nothing. I update the comment so it says the builder is freed whether a getter or the write throws.

The check that copyOrUpdate runs first also has to be shared. An object managed on another thread raises IllegalArgumentException. An object already managed by a Realm with the same canonical path is returned unchanged. I pull this into a private isManagedBy helper. It throws the same exception with the same message for a foreign thread, and returns true only when the paths match. copyOrUpdate then reads "if isManagedBy, return object", which gives exactly today's results. insertOrUpdate uses the same helper to skip objects whose row already holds their values. An object managed by a different Realm on the same thread gives false and is written, because its getters still work on this thread.

There are two public entry points. The first takes an Iterator over ReadingProgress and the update flags. It calls checkIndices on the schema and takes the ColumnInfo from schema.columnIndices, as the insert branch of copyOrUpdate already does. It looks up the table and the ignoreSameValues flag once, then loops. The second takes a single object and wraps it with Collections.singletonList(...).iterator(), so both forms share one loop. The iterator type is bounded as Iterator<? extends ReadingProgress> so that a List of any ReadingProgress subtype can be passed. That requires importing java.util.Iterator.

For a null element I throw IllegalArgumentException with a clear message. The alternative is a NullPointerException from object.getId() deep inside the helper, after the builder has been created. Neither method returns anything and neither touches a cache, so the Map<RealmModel, RealmProxyInterface> type that copyOrUpdate uses plays no part. Passing the same object twice, or two objects with the same id, just overwrites that row again, and the last one wins. That matches what two copyOrUpdate calls with update set would leave in the table.

The loop writes as it goes, so when a later element throws, the earlier rows are already written. That is the same position a caller is in when calling copyOrUpdate repeatedly inside one transaction. Rolling back is left to the surrounding write transaction. The write transaction itself is probably enforced by the native layer, as it is for copyOrUpdate's native call, since neither path checks it in Java.

Here is one example. Take an unmanaged ReadingProgress with id "a1", name "Ch 3" and ChapNumber 3, in a table that already holds a row with id "a1". Today copyOrUpdate with update true finds that row, builds a proxy, caches it under the object and overwrites the nine columns. It returns the proxy, whose getName() now gives "Ch 3". With the new lines the same call does the same thing, only routed through the helper. insertOrUpdate on that object overwrites the same nine columns with the same values but builds no proxy and leaves any cache alone. If no "a1" row exists, insertOrUpdate inserts one through nativeCreateOrUpdate, and copyOrUpdate still goes through its insert branch as before.

A second example is an object that is itself a WatchedChapterRealmProxy managed by this Realm on this thread. copyOrUpdate returns it unchanged, as it does now. insertOrUpdate skips it and moves to the next element. If the proxy belongs to a Realm on another thread, both raise "Objects which belong to Realm instances in other threads cannot be copied into this Realm instance."

Apart from the new code, the class header comment, which describes what copyOrUpdate writes, gains a sentence on the new proxy-free path. The comments in the update branch that the helper now owns move with it: the maxColumnIndex + 1 sizing note, the epoch-milliseconds note for dates and the builder-freeing note. The branch keeps a short comment saying what the call does and what CHECK_SAME_VALUES_BEFORE_SET means there. The comments around the id lookup stay true, because the lookup and the "update is switched off" fallback are untouched.

A test should pin down several things. A batch with a new id and an existing id leaves two rows with the new values and no new proxies in the cache. An object managed by the same Realm is skipped without error. A null element raises IllegalArgumentException. copyOrUpdate with update set still returns a proxy that reflects the overwritten values. It should also check that CHECK_SAME_VALUES_BEFORE_SET reaches nativeCreateOrUpdate from both entry points.

@@ -3,7 +3,8 @@
  * ColumnInfo resolves each field name to a column index from the schema, and the proxy's getters
  * and setters read and write that row through proxyState. copyOrUpdate turns an unmanaged object
  * into a managed one: it either builds a new row, or, when update is set and a row with the same
- * id exists, overwrites that row through a native builder. A new proxy takes its realm, row and
+ * id exists, overwrites that row through a native builder. insertOrUpdate writes or overwrites the
+ * same rows by id without building any proxy. A new proxy takes its realm, row and
  * column info from the thread-local object context, so callers fill that context before
  * constructing a proxy and clear it afterwards. equals and hashCode identify a proxy by realm
  * path, table name and row index, not by field values.
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,17 +127,8 @@
         final Set<UpdatePolicy> flags) {
     // An object already managed on this thread by a Realm with the same canonical path is returned
     // unchanged; an object managed on another thread is rejected with IllegalArgumentException.
-    if (object instanceof RealmProxyInterface) {
-      final RealmProxyInterface realmObjectProxy = (RealmProxyInterface) object;
-      if (realmObjectProxy.getProxyState().realm != null) {
-        final BaseRealm otherRealm = realmObjectProxy.getProxyState().realm;
-        if (otherRealm.threadId != realm.threadId) {
-          throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-        }
-        if (otherRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-          return object;
-        }
-      }
+    if (isManagedBy(realm, object)) {
+      return object;
     }
     // Fetched once here and reused by the update path below to bind the proxy to an existing row.
     final BaseRealm.ObjectContext objectContext = BaseRealm.objectContextThreadLocal.get();
@@ -181,92 +174,12 @@
       }
     }
 
-    // Writes all nine fields through a native builder, adding null when a getter returns null and
-    // the typed value otherwise; nativeCreateOrUpdate is passed true to update the row matching
-    // id.
+    // Writes all nine fields through a native builder and updates the row matching id; with
+    // CHECK_SAME_VALUES_BEFORE_SET, columns whose stored value already equals the new one are not
+    // rewritten.
     if (update) {
-      Table table = realm.schema.getTable(ReadingProgress.class);
-      long maxColumnIndex = columnInfo.maxColumnIndex;
-      long sharedRealmPtr = table.sharedRealm.getNativePtr();
-      long tablePtr = table.nativePtr;
-      // The builder needs maxColumnIndex + 1 slots so the highest index fits; for example, a
-      // maximum index of 8 gives 9 slots.
-      long builderPtr = OsObjectBuilder.nativeCreateBuilder(maxColumnIndex + 1L);
-      // With CHECK_SAME_VALUES_BEFORE_SET, columns whose stored value already equals the new one
-      // are not rewritten.
-      boolean ignoreSameValues = flags.contains(UpdatePolicy.CHECK_SAME_VALUES_BEFORE_SET);
-
-      long idIndex = columnInfo.idIndex;
-      String id = object.getId();
-      if (id == null) {
-        OsObjectBuilder.nativeAddNull(builderPtr, idIndex);
-      } else {
-        OsObjectBuilder.nativeAddString(builderPtr, idIndex, id);
-      }
-      long storyIDIndex = columnInfo.storyIDIndex;
-      String storyID = object.getStoryID();
-      if (storyID == null) {
-        OsObjectBuilder.nativeAddNull(builderPtr, storyIDIndex);
-      } else {
-        OsObjectBuilder.nativeAddString(builderPtr, storyIDIndex, storyID);
-      }
-      long nameIndex = columnInfo.nameIndex;
-      String name = object.getName();
-      if (name == null) {
-        OsObjectBuilder.nativeAddNull(builderPtr, nameIndex);
-      } else {
-        OsObjectBuilder.nativeAddString(builderPtr, nameIndex, name);
-      }
-      long chapNumberIndex = columnInfo.chapNumberIndex;
-      Integer chapNumber = object.getChapNumber();
-      if (chapNumber == null) {
-        OsObjectBuilder.nativeAddNull(builderPtr, chapNumberIndex);
-      } else {
-        OsObjectBuilder.nativeAddInteger(builderPtr, chapNumberIndex, chapNumber.intValue());
-      }
-      long nextchapIndex = columnInfo.nextchapIndex;
-      String nextchap = object.getNextchap();
-      if (nextchap == null) {
-        OsObjectBuilder.nativeAddNull(builderPtr, nextchapIndex);
-      } else {
-        OsObjectBuilder.nativeAddString(builderPtr, nextchapIndex, nextchap);
-      }
-      long prevchapIndex = columnInfo.prevchapIndex;
-      String prevchap = object.getPrevchap();
-      if (prevchap == null) {
-        OsObjectBuilder.nativeAddNull(builderPtr, prevchapIndex);
-      } else {
-        OsObjectBuilder.nativeAddString(builderPtr, prevchapIndex, prevchap);
-      }
-      long chapStatusIndex = columnInfo.chapStatusIndex;
-      Integer chapStatus = object.getChapStatus();
-      if (chapStatus == null) {
-        OsObjectBuilder.nativeAddNull(builderPtr, chapStatusIndex);
-      } else {
-        OsObjectBuilder.nativeAddInteger(builderPtr, chapStatusIndex, chapStatus.intValue());
-      }
-      long hasbuyIndex = columnInfo.hasbuyIndex;
-      Boolean hasbuy = object.getHasbuy();
-      if (hasbuy == null) {
-        OsObjectBuilder.nativeAddNull(builderPtr, hasbuyIndex);
-      } else {
-        OsObjectBuilder.nativeAddBoolean(builderPtr, hasbuyIndex, hasbuy);
-      }
-      long updatedIndex = columnInfo.updatedIndex;
-      Date updated = object.getUpdated();
-      if (updated == null) {
-        OsObjectBuilder.nativeAddNull(builderPtr, updatedIndex);
-      } else {
-        // Dates are stored as milliseconds since the epoch, taken from getTime().
-        OsObjectBuilder.nativeAddDate(builderPtr, updatedIndex, updated.getTime());
-      }
-      // The finally block frees the native builder even when the write throws, because its memory
-      // lives outside the Java heap.
-      try {
-        OsObjectBuilder.nativeCreateOrUpdate(sharedRealmPtr, tablePtr, builderPtr, true, ignoreSameValues);
-      } finally {
-        OsObjectBuilder.nativeDestroyBuilder(builderPtr);
-      }
+      createOrUpdateRow(realm.schema.getTable(ReadingProgress.class), columnInfo, object,
+          flags.contains(UpdatePolicy.CHECK_SAME_VALUES_BEFORE_SET));
     } else {
       // A proxy already cached for this source object is reused, so a second row is not inserted.
       RealmProxyInterface cachedProxy = cache.get(object);
@@ -318,6 +231,133 @@
     }
     // Either the proxy bound to the row found by id, or the proxy for a newly inserted row.
     return realmObject;
+  }
+
+  /**
+   * Writes each object into the "WatchedChapter" table without building a managed proxy: the row
+   * whose id matches is overwritten, otherwise a new row is inserted. Objects already managed by
+   * this Realm are skipped, objects managed on another thread are rejected with
+   * IllegalArgumentException, and a null element throws IllegalArgumentException. Rows written
+   * before a failing element stay written until the surrounding transaction is cancelled.
+   */
+  public static void insertOrUpdate(Realm realm, Iterator<? extends ReadingProgress> objects,
+        Set<UpdatePolicy> flags) {
+    RealmSchema schema = realm.schema;
+    schema.checkIndices();
+    ColumnInfo columnInfo = (ColumnInfo) schema.columnIndices.getColumnInfo(ReadingProgress.class);
+    Table table = schema.getTable(ReadingProgress.class);
+    boolean ignoreSameValues = flags.contains(UpdatePolicy.CHECK_SAME_VALUES_BEFORE_SET);
+    while (objects.hasNext()) {
+      ReadingProgress object = objects.next();
+      if (object == null) {
+        throw new IllegalArgumentException("Null objects cannot be inserted into this Realm instance.");
+      }
+      // The row of an object managed by this Realm already holds its values.
+      if (isManagedBy(realm, object)) {
+        continue;
+      }
+      createOrUpdateRow(table, columnInfo, object, ignoreSameValues);
+    }
+  }
+
+  /**
+   * Single-object form of the iterator insertOrUpdate, with the same rules.
+   */
+  public static void insertOrUpdate(Realm realm, ReadingProgress object, Set<UpdatePolicy> flags) {
+    insertOrUpdate(realm, Collections.singletonList(object).iterator(), flags);
+  }
+
+  /**
+   * Returns true when object is managed by a Realm with the same canonical path as realm; throws
+   * IllegalArgumentException when it is managed by a Realm on another thread.
+   */
+  private static boolean isManagedBy(Realm realm, ReadingProgress object) {
+    if (object instanceof RealmProxyInterface) {
+      final RealmProxyInterface realmObjectProxy = (RealmProxyInterface) object;
+      if (realmObjectProxy.getProxyState().realm != null) {
+        final BaseRealm otherRealm = realmObjectProxy.getProxyState().realm;
+        if (otherRealm.threadId != realm.threadId) {
+          throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+        }
+        return otherRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds all nine fields of object to a native builder, null where a getter returns null and the
+   * typed value otherwise, then creates the row or overwrites the one whose id matches.
+   */
+  private static void createOrUpdateRow(Table table, ColumnInfo columnInfo,
+        ReadingProgress object, boolean ignoreSameValues) {
+    long sharedRealmPtr = table.sharedRealm.getNativePtr();
+    long tablePtr = table.nativePtr;
+    // The builder needs maxColumnIndex + 1 slots so the highest index fits; for example, a
+    // maximum index of 8 gives 9 slots.
+    long builderPtr = OsObjectBuilder.nativeCreateBuilder(columnInfo.maxColumnIndex + 1L);
+    // The finally block frees the native builder even when a getter or the write throws, because
+    // its memory lives outside the Java heap.
+    try {
+      String id = object.getId();
+      if (id == null) {
+        OsObjectBuilder.nativeAddNull(builderPtr, columnInfo.idIndex);
+      } else {
+        OsObjectBuilder.nativeAddString(builderPtr, columnInfo.idIndex, id);
+      }
+      String storyID = object.getStoryID();
+      if (storyID == null) {
+        OsObjectBuilder.nativeAddNull(builderPtr, columnInfo.storyIDIndex);
+      } else {
+        OsObjectBuilder.nativeAddString(builderPtr, columnInfo.storyIDIndex, storyID);
+      }
+      String name = object.getName();
+      if (name == null) {
+        OsObjectBuilder.nativeAddNull(builderPtr, columnInfo.nameIndex);
+      } else {
+        OsObjectBuilder.nativeAddString(builderPtr, columnInfo.nameIndex, name);
+      }
+      Integer chapNumber = object.getChapNumber();
+      if (chapNumber == null) {
+        OsObjectBuilder.nativeAddNull(builderPtr, columnInfo.chapNumberIndex);
+      } else {
+        OsObjectBuilder.nativeAddInteger(builderPtr, columnInfo.chapNumberIndex, chapNumber.intValue());
+      }
+      String nextchap = object.getNextchap();
+      if (nextchap == null) {
+        OsObjectBuilder.nativeAddNull(builderPtr, columnInfo.nextchapIndex);
+      } else {
+        OsObjectBuilder.nativeAddString(builderPtr, columnInfo.nextchapIndex, nextchap);
+      }
+      String prevchap = object.getPrevchap();
+      if (prevchap == null) {
+        OsObjectBuilder.nativeAddNull(builderPtr, columnInfo.prevchapIndex);
+      } else {
+        OsObjectBuilder.nativeAddString(builderPtr, columnInfo.prevchapIndex, prevchap);
+      }
+      Integer chapStatus = object.getChapStatus();
+      if (chapStatus == null) {
+        OsObjectBuilder.nativeAddNull(builderPtr, columnInfo.chapStatusIndex);
+      } else {
+        OsObjectBuilder.nativeAddInteger(builderPtr, columnInfo.chapStatusIndex, chapStatus.intValue());
+      }
+      Boolean hasbuy = object.getHasbuy();
+      if (hasbuy == null) {
+        OsObjectBuilder.nativeAddNull(builderPtr, columnInfo.hasbuyIndex);
+      } else {
+        OsObjectBuilder.nativeAddBoolean(builderPtr, columnInfo.hasbuyIndex, hasbuy);
+      }
+      Date updated = object.getUpdated();
+      if (updated == null) {
+        OsObjectBuilder.nativeAddNull(builderPtr, columnInfo.updatedIndex);
+      } else {
+        // Dates are stored as milliseconds since the epoch, taken from getTime().
+        OsObjectBuilder.nativeAddDate(builderPtr, columnInfo.updatedIndex, updated.getTime());
+      }
+      OsObjectBuilder.nativeCreateOrUpdate(sharedRealmPtr, tablePtr, builderPtr, true, ignoreSameValues);
+    } finally {
+      OsObjectBuilder.nativeDestroyBuilder(builderPtr);
+    }
   }
 
   @Override
